The car detail screen forgets which day the user was looking at whenever it is recreated, for example on rotation. Afterwards the radio buttons can say "tomorrow" or a picked date while the list and the date label show today, or nothing at all. A booking request that is still loading when the screen goes away keeps its progress dialog on a window that no longer exists, and its reply lands on a dead screen. The chosen day should survive recreation, and leaving the screen should drop the pending load cleanly.

The screen keeps no record of the day it is showing. Each path that chooses a day formats a Calendar as dd-MMM-yyyy and then calls showBookings. That happens in onCreate when the today radio starts checked, in loadToday, in loadTomorrow and in the OnDateSetListener. The formatted string goes into ketTanggal and into a new CarBookings adapter, and nothing else holds it. Only the view tree carries the choice.

That breaks when the activity is recreated. The platform restores widget state such as the checked radio button in onRestoreInstanceState, and that runs after onCreate. So when onCreate tests now.isChecked(), it sees the layout default and not the user's choice. Suppose the layout starts with today checked, which is probably the case, and today is 31-Jan-2024. The user taps tomorrow and sees 01-Feb-2024. After a rotation, onCreate loads 31-Jan-2024 and writes it into ketTanggal. Then the framework re-checks the tomorrow radio. The screen now claims tomorrow while listing today's bookings. If the user had picked a date from the dialog, the same mismatch happens with the calendar radio. The picker also reopens on today, because myCalendar is a fresh Calendar.getInstance() in the new instance.

The second half of the problem is the request itself. loadBookings builds a RequestQueue and a ProgressDialog as final locals, shows the dialog, and leaves both captured only by the Volley listeners. If the activity is destroyed mid-load, nothing can reach them. The dialog belongs to the dead window and leaks. When the reply arrives, the listener calls dialog.dismiss() on a detached window and shows toasts for a screen that is gone. The recreated screen meanwhile starts its own load, so two dialogs exist for one visible screen.

The fix I want has two parts that serve the same goal of keeping the screen consistent across its own lifecycle. First, the screen records the day it shows in a selectedDate field. It saves that field, together with myCalendar's time in millis, in onSaveInstanceState, and onCreate restores both before it looks at the radio buttons. Second, CarBookings keeps its queue, dialog and request as fields and exposes a cancel method. showBookings calls cancel before it replaces the adapter, and onDestroy calls it too.

I considered reading the checked radio in onRestoreInstanceState and recomputing the day from it. That would mostly work for today and tomorrow, but the calendar radio carries no date of its own, so I would still need to save something. Recomputing also changes what the user sees if midnight passes between save and restore. I prefer to save the exact string that was on screen. If the user was looking at 31-Jan-2024 and the screen is rebuilt after midnight, it still shows 31-Jan-2024 with the radio still on today. That matches what they were reading, and tapping today again loads the new day. I also save myCalendar separately rather than parsing the string back, because the picker's comment promises that it reopens on the previously picked date. That date is not always the shown one, since today and tomorrow do not touch myCalendar, and I keep that rule as it is.

To make the recording impossible to skip, every path goes through one helper, selectDay. It formats the Calendar, sets ketTanggal and calls showBookings, and showBookings itself assigns selectedDate. The four copies of the same SimpleDateFormat setup collapse into a formatDay helper. The comment about Locale.US and the "05-Mar-" example moves onto that helper, since it still describes the only formatter. loadToday and loadTomorrow used to call showBookings before setting the label, and the other paths did it the other way round. Both happen synchronously on the main thread before any reply, so the order makes no visible difference. The tomorrow path keeps its Calendar.add call and the comment about month rollover. The last day of January still yields 01-Feb-2024.

In onCreate the restore branch runs only when savedInstanceState is not null. If a date was saved, it writes it to ketTanggal and calls showBookings with it. If no date was saved, because the user never chose a day and the today radio was not checked at start, the list stays empty, as it was before recreation. Only a fresh start falls through to the old now.isChecked() test, which now calls selectDay(Calendar.getInstance()). So a first launch behaves exactly as today: same format, same label, same request. When the saved bundle lacks the millis key, the restore of myCalendar uses the current value as its default, so it never sets the calendar to epoch zero.

For cancelling, I turn queue, dialog and getRequest into fields of CarBookings. The two listener bodies keep calling queue.stop() and dialog.dismiss() unchanged, and those names now resolve to the fields. The outer activity has no fields with those names, and the local url string already shadows the activity's url preferences field, so nothing changes meaning. Only the constructor calls loadBookings, once, so making the fields non-final never lets two loads share them. cancel calls getRequest.cancel(), which in Volley means neither listener is delivered. It then stops the queue and dismisses the dialog if it is showing. Each step checks for null because cancel may run before loadBookings finishes assigning, though in practice the constructor always completes first.

Calling cancel from showBookings is mostly a no-op today. The dialog is non-cancelable and blocks input, so a new day cannot be chosen while a load is pending. Stopping an already stopped queue is harmless. I still want it there, so that replacing an adapter can never leave its predecessor's request alive to toast on top of the new day. In onDestroy the call is what matters. It runs on rotation, on the back key and up arrow paths that call finish, and after the book button finishes the screen. In all of these cases the screen is gone and its pending load has no purpose. The book button cannot be pressed mid-load anyway because of the modal dialog.

Nothing that other code relies on changes. FragmentHome still starts the screen with the same extras, and the book button still writes polisi, muatan, id and namaMobil and opens FragmentBooking1. The test that clicks R.id.booking still finds the same button. The request URL, its query parameters and the way the reply is parsed stay exactly as they are, so the server sees no difference. The error listener's messages are untouched.

There is one edge case worth naming. onSaveInstanceState stores selectedDate even when it is null, and Bundle.getString returns null for it. I treat null as "no day chosen" rather than falling back to the radio test, because falling back would bring back the very mismatch this fixes whenever the user had switched the radio without loading, which the current click handlers allow when the date picker is closed without a choice.

A test should pin down three things. First, after selecting tomorrow and recreating the activity, ketTanggal holds tomorrow's dd-MMM-yyyy string and the adapter was built for that date, not today's. Second, after picking a date, recreating, and opening the picker, the dialog starts on the picked year, month and day. Third, destroying the activity while a load is pending leaves no showing ProgressDialog and delivers no toast afterwards. A plain first launch should also still load today's bookings, which guards the fall-through branch.

@@ -81,6 +81,14 @@
      */
     Calendar myCalendar = Calendar.getInstance();
 
+    /**
+     * The day whose bookings are shown, as dd-MMM-yyyy, or null before any day is chosen. It is
+     * saved with the instance state so a recreated screen shows the same day.
+     */
+    String selectedDate;
+    private static final String STATE_DATE = "selectedDate";
+    private static final String STATE_PICKED = "pickedMillis";
+
     //pref
     SharedPreferences spref;
     SharedPreferences url;
@@ -135,18 +143,20 @@
         // size holds the server's "seats" value; " Orang" is appended for display.
         kapacity.setText(size+" Orang");
 
-        // The list loads here only if the today option starts checked. Otherwise it stays empty
-        // until a day is chosen.
-        if(now.isChecked()){
-
-            Calendar c = Calendar.getInstance();
-            String myFormat = "dd-MMM-yyyy";
-            // Locale.US keeps month abbreviations in English whatever the device language is. The
-            // fifth day of March formats as "05-Mar-" followed by the four-digit year.
-            SimpleDateFormat dateformat = new SimpleDateFormat(myFormat, Locale.US);
-            String datetime = dateformat.format(c.getTime());
-            ketTanggal.setText(datetime);
-            showBookings(datetime);
+        // A recreated screen shows the day it showed before and reopens the picker on the last
+        // picked date. The radio buttons are restored by the framework after onCreate, so they
+        // are not consulted here.
+        if (savedInstanceState != null) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED, myCalendar.getTimeInMillis()));
+            String saved = savedInstanceState.getString(STATE_DATE);
+            if (saved != null) {
+                ketTanggal.setText(saved);
+                showBookings(saved);
+            }
+        } else if(now.isChecked()){
+            // On a fresh start the list loads here only if the today option starts checked.
+            // Otherwise it stays empty until a day is chosen.
+            selectDay(Calendar.getInstance());
         }
 
         book.setOnClickListener(new View.OnClickListener() {
@@ -176,19 +186,37 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "dd-MMM-yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            String date = sdf.format(myCalendar.getTime());
-            ketTanggal.setText(date);
-            showBookings(date);
+            selectDay(myCalendar);
         }
 
     };
     /**
-     * Each call replaces the adapter, so the previous day's rows are dropped and a new request is
-     * sent for the given day.
+     * Formats a day as dd-MMM-yyyy. Locale.US keeps month abbreviations in English whatever the
+     * device language is. The fifth day of March formats as "05-Mar-" followed by the four-digit
+     * year.
+     */
+    private String formatDay(Calendar day) {
+        SimpleDateFormat dateformat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        return dateformat.format(day.getTime());
+    }
+    /**
+     * Shows the given day in ketTanggal and loads its bookings.
+     */
+    private void selectDay(Calendar day) {
+        String datetime = formatDay(day);
+        ketTanggal.setText(datetime);
+        showBookings(datetime);
+    }
+    /**
+     * Each call replaces the adapter, so the previous day's rows are dropped, any request still
+     * pending for them is cancelled and a new request is sent for the given day. The day is kept
+     * in selectedDate so that it survives recreation.
      */
     private void showBookings(String data) {
+        if (cReaderBooking != null) {
+            cReaderBooking.cancel();
+        }
+        selectedDate = data;
         cReaderBooking = new CarBookings(this, -1, data,plate);
         mList.setAdapter(cReaderBooking);
     }
@@ -197,24 +225,14 @@
      * require.
      */
     public void loadToday(View v) {
-        Calendar c = Calendar.getInstance();
-        String myFormat = "dd-MMM-yyyy";
-        SimpleDateFormat dateformat = new SimpleDateFormat(myFormat, Locale.US);
-        String datetime = dateformat.format(c.getTime());
-        showBookings(datetime);
-        ketTanggal.setText(datetime);
-
+        selectDay(Calendar.getInstance());
     }
     public void loadTomorrow(View v) {
         Calendar c = Calendar.getInstance();
         // add rolls over month and year boundaries, so the last day of a month yields the first
         // day of the next.
         c.add(Calendar.DAY_OF_MONTH, 1);  // number of days to add
-        String myFormat = "dd-MMM-yyyy";
-        SimpleDateFormat dateformat = new SimpleDateFormat(myFormat, Locale.US);
-        String datetime = dateformat.format(c.getTime());
-        showBookings(datetime);
-        ketTanggal.setText(datetime);
+        selectDay(c);
     }
     public void showDatePicker(View v) {
         // Opens on the date held in myCalendar. The month passed is zero-based, as the dialog
@@ -240,6 +258,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putLong(STATE_PICKED, myCalendar.getTimeInMillis());
+    }
+    /**
+     * A load still pending when the screen goes away is dropped, so its dialog does not outlive
+     * the window and its reply does not reach a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cReaderBooking != null) {
+            cReaderBooking.cancel();
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * List adapter holding BookedCar rows for one plate and one day. The constructor triggers the
      * fetch.
@@ -248,6 +285,9 @@
         Context ctx;
         String plate, date;
        boolean status= false;
+        RequestQueue queue;
+        ProgressDialog dialog;
+        StringRequest getRequest;
 
         public CarBookings(Context context, int textViewResourceId, String date, String plate) {
             super(context, textViewResourceId);
@@ -278,8 +318,8 @@
             return convertView;
         }
         public void loadBookings(String date, String plate){
-            final RequestQueue queue = Volley.newRequestQueue(InfoCar.this);
-            final ProgressDialog dialog = new ProgressDialog(InfoCar.this);
+            queue = Volley.newRequestQueue(InfoCar.this);
+            dialog = new ProgressDialog(InfoCar.this);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setMessage("Loading...");
@@ -298,7 +338,7 @@
             // The date is not encoded; dd-MMM-yyyy in US locale produces only digits, letters and
             // hyphens.
             String url = link+"booking?date="+date+"&active=true&license_plate="+encodedPlate;
-            StringRequest getRequest = new StringRequest(Request.Method.GET, url,
+            getRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -349,6 +389,21 @@
                     }
             );
             queue.add(getRequest);
+        }
+        /**
+         * Drops the pending request, if any, and closes the loading dialog. Neither listener runs
+         * once the request is cancelled.
+         */
+        public void cancel() {
+            if (getRequest != null) {
+                getRequest.cancel();
+            }
+            if (queue != null) {
+                queue.stop();
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
         /**
          * Parses a JSON array of booking objects and appends one BookedCar for each entry to this
